Give apps a way to learn how X5 initialization ends. Today initNetAndX5 starts loading the X5 core, but the result is thrown away, so an app cannot tell whether its pages will render with X5 or with the system core, or whether loading is still in progress. The application subclass should be told the outcome. Other code should be able to check the current status and to have work run on the main thread once the outcome is known, including when it asks after loading has finished. Existing subclasses must keep compiling and behaving as they do now.

The X5 setup builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. Both methods of that callback have empty bodies, and the comment above the call says that the outcome is not acted on. The one useful piece of information, the isX5 argument of onViewInitFinished, is therefore dropped as soon as it arrives.

The gap matters because initialization finishes through a callback and not through a return value. A page that opens a web view early cannot know whether the core is still loading, and a page that opens late cannot know which core it got. The setup function returns nothing, so a subclass that starts it with initNetAndX5 has no better information than the page.

Two kinds of consumer need the answer. The application subclass wants to be told once loading ends, for example to adjust its own settings. A page wants to ask at an arbitrary moment, possibly before loading ends and possibly long after. A single hook serves the first and not the second, so I add the hook onX5InitFinished, the readable property x5State and the function runAfterX5Init.

The hook could be abstract, like webEvent next to it, but that would break every existing subclass. MyApplication extends this class and overrides the abstract functions it has today, so a new abstract one would stop it from compiling. An open function with an empty body leaves it valid and changes nothing for an application that does not care. I also considered giving initNetAndX5 a callback parameter, but that function is open, so any override of it would have to change its signature, and late callers would still get nothing.

For the status, a single boolean is not enough. False would have to mean not started, still loading and finished with the system core, and these call for different reactions. X5State therefore has four values: IDLE, LOADING, X5 and SYSTEM. The setter of x5State is private, because only the initialization itself may decide the value. The property is volatile, so a read from a background thread sees the latest value without taking a lock.

Take an initialization that ends with isX5 equal to false. Under the present lines onViewInitFinished runs its empty body and the application learns nothing. Under the new lines x5State goes from IDLE to LOADING before initX5Environment is called. When the result arrives it becomes SYSTEM, onX5InitFinished receives false, and each waiting action receives false after that.

Now take isX5 equal to true and a page that calls runAfterX5Init a minute after loading has ended. At that point x5State is X5, so the action does not go into the waiting list. It is posted to the main thread with true. If the same page asks while the state is LOADING, its action is stored and runs once the result comes in. The caller writes the same code in both cases.

Threading deserves care, because nothing in these lines says which thread QbSdk uses for its callback. I post the handling of the result to the main looper, since work that waits for a web core will probably touch views. runAfterX5Init also posts when the result is already known, instead of calling the action directly. An action therefore never runs inside the call that registers it, and the caller does not have to handle two different orders.

There is a race between registering an action and finishing. If the state were checked and the action stored without a lock, the result could arrive in between and the action would wait forever. Both sides therefore synchronize on x5Actions: one checks the state and adds, the other sets the state, copies the list and clears it. The hook and the actions run after the lock is released, so an action that calls runAfterX5Init again is safe. At that time the state is final, and the new action is posted for later.

initNetAndX5 can be called more than once, and nothing in the setup prevents a second pass. I keep that as it is. The state moves to LOADING only from IDLE, so a second call does not take back a result that callers may already have read. When the second pass finishes, the state is set again and the hook runs again, which its comment says. A waiting action still runs only once, because the list is cleared when it is copied.

One limit remains, and I document it instead of hiding it. This class does not invoke initNetAndX5, so an application that never calls it stays in IDLE, and its waiting actions are neither run nor released. Completing them with false would claim a result that does not exist, and the application may still start X5 later. A page that passes an action capturing itself should keep this in mind, and it should check that it is still alive when the action runs. Reaching these members from a page probably needs a cast to XBaseApplication, which seems acceptable for a status that belongs to the application.

A test should drive the callback with true and with false and check x5State, the argument of the hook and the argument of a waiting action. It should register one action before the result and one after it, and check that each runs exactly once on the main thread, in that order. It should also confirm that a second initialization does not return the state to LOADING, and that a subclass without the new hook still initializes. QbSdk would probably need a fake for this, since the result has to be controlled from the test.

@@ -3,13 +3,16 @@
  * API 28+ in a non-default process gives WebView its own data directory and clears a stale lock
  * file. onCreate stores the instance in the companion, initializes CacheStore, lets the subclass
  * fill XBaseConfig, then runs preInit, which reads those settings. initNetAndX5 is not invoked by
- * this class.
+ * this class; once it is called, x5State, onX5InitFinished and runAfterX5Init report how the X5
+ * core initialization ended.
  */
 package com.xy.xframework.base
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.webkit.WebView
 import com.tencent.smtt.sdk.QbSdk
@@ -43,6 +46,31 @@
     var isInitWebView = true
 
     /**
+     * X5 内核的初始化状态
+     */
+    enum class X5State {
+        // 尚未开始初始化
+        IDLE,
+
+        // 正在初始化
+        LOADING,
+
+        // 初始化完成，使用 X5 内核
+        X5,
+
+        // 初始化完成，使用系统内核
+        SYSTEM
+    }
+
+    // 当前 X5 状态，任意线程可读
+    @Volatile
+    var x5State = X5State.IDLE
+        private set
+
+    // Actions waiting for the X5 result; also the lock for changes of x5State.
+    private val x5Actions = ArrayList<(Boolean) -> Unit>()
+
+    /**
      * Receives the XBaseConfig object itself; it runs before preInit, so preInit sees the flags
      * set here.
      */
@@ -52,6 +80,14 @@
      * 处理 H5 发来的事件，返回给 H5 的结果可以为空
      */
     abstract fun webEvent(webEvent: WebEvent): String?
+
+    /**
+     * X5 初始化完成，在主线程回调；isX5 为 false 时使用系统内核
+     *
+     * Called each time an initialization finishes, before the actions given to runAfterX5Init.
+     */
+    open fun onX5InitFinished(isX5: Boolean) {
+    }
 
     override fun onCreate() {
         // Set before super.onCreate so code running during the super call can already reach the
@@ -172,6 +208,8 @@
 
     /**
      * 初始化网络监听 和 腾讯X5 加速
+     *
+     * The X5 result arrives later, through onX5InitFinished and runAfterX5Init.
      */
     open fun initNetAndX5() {
         // 初始化网络是否可用工具
@@ -193,10 +231,48 @@
             }
 
             override fun onViewInitFinished(isX5: Boolean) {
-            }
-        }
-        // Both callbacks are empty, so the outcome of X5 initialization is not acted on.
+                finishX5Init(isX5)
+            }
+        }
+        synchronized(x5Actions) {
+            // A repeated call keeps the result that is already known.
+            if (x5State == X5State.IDLE) {
+                x5State = X5State.LOADING
+            }
+        }
         QbSdk.initX5Environment(this, cb)
     }
 
+    /**
+     * 保存 X5 初始化结果，并在主线程通知
+     */
+    private fun finishX5Init(isX5: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            val actions = synchronized(x5Actions) {
+                x5State = if (isX5) X5State.X5 else X5State.SYSTEM
+                ArrayList(x5Actions).also { x5Actions.clear() }
+            }
+            // Run outside the lock, so an action may call runAfterX5Init again.
+            onX5InitFinished(isX5)
+            actions.forEach { action -> action(isX5) }
+        }
+    }
+
+    /**
+     * X5 初始化完成后在主线程执行一次 action，参数表示是否使用 X5 内核
+     *
+     * If the result is already known, the action is posted right away. It is held until then, so
+     * it never runs when initNetAndX5 is not called.
+     */
+    fun runAfterX5Init(action: (Boolean) -> Unit) {
+        synchronized(x5Actions) {
+            if (x5State == X5State.IDLE || x5State == X5State.LOADING) {
+                x5Actions.add(action)
+                return
+            }
+        }
+        val isX5 = x5State == X5State.X5
+        Handler(Looper.getMainLooper()).post { action(isX5) }
+    }
+
 }
